In DialogUtil, showing and dismissing the loading dialog each spell out the same procedure by hand: launch in the activity's lifecycleScope, take dialogMutex, cap the work at 100 ms, and give up if the activity is finishing or destroyed. The two must agree for show and dismiss to stay serialized, yet nothing stops one from drifting when the other is changed. Please have that procedure exist only once, so that each side states just what is particular to it. Behaviour must stay as it is, including that only showing is refused once the activity's state is saved.

Both dismissLoadingDialog and showLoading open the same way. They launch a coroutine in the activity's lifecycleScope, enter dialogMutex.withLock, start withTimeoutOrNull(100), and return early for a finishing or destroyed activity. Only after those layers does either one reach its own work. Dismissing checks hasTagDialog and calls waitForDialogDismissal, while showing checks that no dialog is present and calls awaitCancelableDialog.

The repetition matters because these layers form a contract between the two functions. If a maintainer changed the time limit in one of them, or moved the finishing check outside the lock, the code would still compile, but the two sides would no longer follow the same rules. The reason for the 100 ms cap is also split across two comments: one talks about a queued showLoading, the other about the lock being released when the commit is late. I want one place that holds the procedure and its explanation.

I therefore add a private extension on AppCompatActivity, launchLoadingStep, which takes a suspend lambda. It sits right below dialogMutex, since it is now the only code that takes that lock for the loading dialog. An extension fits because lifecycleScope, isFinishing and isDestroyed all come from the activity, and both callers already have an AppCompatActivity by the time they need it. A smaller option is to share only the number 100 as a constant, but that would leave the nesting and the lifecycle check duplicated, and they are the larger part of the problem.

The state-saved check must not move into the shared function. Today only showLoading tests supportFragmentManager.isStateSaved; dismissLoadingDialog tests just isFinishing and isDestroyed. If the shared function also refused a state-saved activity, a dialog left open while the app goes to the background would no longer be dismissed. So showLoading keeps that test in its own lambda, joined with the hasTagDialog test, and the shared function checks only what both sides have in common.

The position of the lifecycle check matters too. It currently runs after the mutex has been acquired, so a call that waits behind another one sees the activity as it is when its turn comes, not as it was when the call was made. launchLoadingStep keeps the check inside both the lock and the timeout. The lambda is a suspend function invoked directly inside withTimeoutOrNull, so the timeout still cancels whatever cancellable suspension the step is in. For showing, that is the wait for the commit; for dismissing, it is probably a polling wait for the fragment to leave the manager.

Take showLoading(msg = "Loading") on an activity that is neither finishing nor destroyed but whose state is saved. Under the present lines the three-part condition is true because of isStateSaved, and the block returns without showing anything. Under the new lines the shared check lets the step run, isStateSaved is true, the condition in the lambda is false, and again nothing is shown. Now take a dismiss on that same activity with a loading dialog present: both before and after, hasTagDialog is true and waitForDialogDismissal runs. For an activity with isFinishing true, neither version reaches any dialog work.

One comment has to follow the code. The documentation of awaitCancelableDialog says that a commit which never happens is ended by withTimeoutOrNull in showLoading, and that call now lives in launchLoadingStep, so the sentence must name the new location. The public signatures of showLoading and dismissLoading do not change, which matters because many screens call them through DialogUtil with an activity or a fragment.

A test should pin down the points where the two sides meet and where they differ. Two showLoading calls in a row should leave a single loading dialog, and a show followed at once by a dismiss should leave none. A show on a state-saved activity should do nothing, while a dismiss on one should still request the dismissal. A step that never finishes should release dialogMutex once the 100 ms are over, so that the next step can run.

@@ -51,6 +51,22 @@
 object DialogUtil {
     // Serializes showing and dismissing of the loading dialog
     private val dialogMutex = Mutex()
+
+    /**
+     * Runs one show or dismiss step of the loading dialog under dialogMutex, unless the activity is
+     * finishing or destroyed by then. The 100 ms cap keeps a step queued behind this one from being
+     * blocked for long. It ends only the waiting; a show or dismiss already requested stands.
+     */
+    private fun AppCompatActivity.launchLoadingStep(step: suspend () -> Unit) {
+        lifecycleScope.launch {
+            dialogMutex.withLock {
+                withTimeoutOrNull(100) {
+                    if (!isFinishing && !isDestroyed) step()
+                }
+            }
+        }
+    }
+
     /**
      * Dismisses only a DialogFragment that is currently added under the tag.
      * dismissAllowingStateLoss lets this run even after the activity has saved its state.
@@ -90,21 +106,11 @@
      */
     private fun dismissLoadingDialog(activity: Activity) {
         if (activity is AppCompatActivity) {
-            activity.lifecycleScope.launch {
-                dialogMutex.withLock {
-                    // The 100 ms cap limits how long the lock is held, so a showLoading queued
-                    // behind this call is not blocked for long by a fragment that stays in the
-                    // manager.
-                    withTimeoutOrNull(100) {
-                        if (activity.isFinishing || activity.isDestroyed)
-                            return@withTimeoutOrNull
-                        // Checks whether a fragment is in the manager under the tag, not whether
-                        // it is added. A loading fragment still being removed therefore counts as
-                        // present.
-                        if (activity.hasTagDialog()) {
-                            activity.waitForDialogDismissal()
-                        }
-                    }
+            activity.launchLoadingStep {
+                // Checks whether a fragment is in the manager under the tag, not whether it is
+                // added. A loading fragment still being removed therefore counts as present.
+                if (activity.hasTagDialog()) {
+                    activity.waitForDialogDismissal()
                 }
             }
         }
@@ -139,7 +145,7 @@
      * Suspends until the show transaction has committed, which the runOnCommit callback signals.
      * showLoading therefore releases the lock only once the fragment is in the manager, where a
      * following dismiss can find it. If the commit never happens, the suspension lasts until
-     * withTimeoutOrNull in showLoading cancels it.
+     * withTimeoutOrNull in launchLoadingStep cancels it.
      */
     private suspend fun AppCompatActivity.awaitCancelableDialog(
         cancelOnBackPressed: Boolean,
@@ -639,19 +645,10 @@
      */
     fun Activity.showLoading(cancelOnBackPressed: Boolean = false, msg: String? = null) {
         if (this !is AppCompatActivity) return
-        lifecycleScope.launch {
-            dialogMutex.withLock {
-                // If the commit has not happened within 100 ms, the wait is cancelled and the lock
-                // is released. The show call already made is not taken back.
-                withTimeoutOrNull(100) {
-                    // Skips a finishing, destroyed or state-saved activity, where a fragment
-                    // commit would throw or be pointless.
-                    if (isFinishing || isDestroyed || (supportFragmentManager.isStateSaved))
-                        return@withTimeoutOrNull
-                    if (hasTagDialog().not()) {
-                        awaitCancelableDialog(cancelOnBackPressed, msg)
-                    }
-                }
+        launchLoadingStep {
+            // Only showing is refused after state saving, where a fragment commit would throw.
+            if (!supportFragmentManager.isStateSaved && !hasTagDialog()) {
+                awaitCancelableDialog(cancelOnBackPressed, msg)
             }
         }
     }
